The locally stored devices and the deleted-device error do not always follow the account's machine list. If a getUserInfo request for ALL returns an empty list, nothing happens: old devices stay in the local table, and a removed phone gets no deleted-device error. The error also never goes away once the server lists this device again.

An empty ALL list should empty the table and report this device as deleted if it was registered. Whenever getUserInfo or saveDevicesToLocalDb stores this device again, a cached deleted-device error should be cleared. An empty SPECIFIC_DEVICE answer should still change nothing.

The local device table and the shared account error are two views of one fact, namely which machines the account has. Both should follow the machine list that the server sends. At present they follow it in most cases but not at the two ends: when the last machine disappears, and when a removed machine comes back.

The first end is the guard `if (machines.isNotEmpty())`. Its own comment says that an empty list skips the whole branch, including `handleUserMachines`, so the table keeps its previous contents. That means the deleted-device check inside the branch is skipped as well. A user who removes one of two phones gets the error on the removed phone, but a user who removes the only phone gets nothing, although the second case is the clearer one.

Take an ALL request on a device with id "A", whose row is stored with `deviceID` 7, and a response with an empty machine list. Under the present lines `isNotEmpty()` is false, so no error is raised and the row for 7 stays. Under the new condition the branch runs, the search over an empty list finds no current device, the stored row is found, and `DELETED_DEVICE` with code 1051 is triggered. After that `handleUserMachines` clears the table and inserts an empty list.

The second end is the lack of any counterpart to that trigger. When the current device is in the list, the branch clears `DEVICE_NOT_BACKUP` if `isBackUp` is true, but it never looks at `DELETED_DEVICE`. Suppose the cached error is `DELETED_DEVICE` with code 1051 and the list holds one machine with status 0 and `sn` "A", while this device's id is "A". Today the table gets a row flagged as this device, and the error still says that the device was deleted. With the change, the error is cleared right after the row is written.

For the empty list I only need a wider condition, not a separate path. The code inside the branch already copes with no entries: `firstOrNull` returns null, and the table rewrite is a clear followed by an insert of whatever passed the filter. A separate `else` for the empty case would repeat the check and the rewrite, and the two copies could drift apart.

I do not simply drop the guard, because the branch also serves `SPECIFIC_DEVICE`. An empty answer to a request about one device says something about that device at most, and nothing about the rest of the account. Emptying the whole table on that basis would lose good rows, so the condition becomes non-empty or `ALL`. How the server fills the list for a non-empty `SPECIFIC_DEVICE` answer is something I still have to check, and I leave that case as it is.

The order of the two steps matters. The deleted-device check reads `userDevicesDao.getCurrentDevice()`, and the rewrite in `handleUserMachines` removes exactly the row that this check needs. The check therefore has to stay in front of the rewrite, and I put that reason into the comments, since an empty list now depends on it too. It also follows that a second empty answer does not trigger the error again, because the stored row is gone by then; the first trigger is the one that counts.

For the clearing I considered the `currentDevice?.let` block, next to the `DEVICE_NOT_BACKUP` handling. I prefer `handleUserMachines`, for two reasons. It already applies the status filter of 0 or 2, so the rule for "this device is really stored" does not have to be written twice. `saveDevicesToLocalDb` also goes through it, and a table written by that route contradicts the deleted-device error just as much.

The status filter gives one case that is neither raised nor cleared. If this device is in the list with status 1, the lookup finds it, so no deleted-device error is raised, as today. The filter does not store it, so an existing error is not cleared either. I do not know for certain what status 1 stands for, and leaving the error alone is the cautious choice there.

A null device id needs care as well. `isThisDevice` compares `imei` and `sn` with `currentDeviceId`, which is nullable, so with a null id any machine that lacks an `imei` compares equal. That flag goes into the row today and I do not alter it. I do not want such a match to withdraw an error, however, so the new `isCurrentDeviceListed` is set only when `currentDeviceId` is not null.

Clearing happens after `insertDeviceEntities`, not inside the loop. If the DAO throws, the error stays in place, which is right, because the table does not yet hold the device. An error of another kind is never touched: the check compares the cached error with the given type or the given code, which is the same either-or match that the `DEVICE_NOT_BACKUP` handling uses now.

Since two device errors now need the same look-and-clear step, I move it into one private function that takes the type, the code and a reason for the log line. The `DEVICE_NOT_BACKUP` case passes a reason that keeps its present log text, provided the type prints its own name, which it does if `ErrorType` is an enum, as its use suggests. The trigger moves into its own private function too, with the same message, code and warning text. This keeps the raise and the clear for code 1051 next to each other, outside the long body of `getUserInfo`.

Nothing changes for the wiring. A repository module binds this class to `UserDataRepository`, and neither the constructor nor any public signature is different. What callers can notice is the state: the device table now becomes empty after an empty `ALL` answer, and whatever observes the account error can see a deleted-device error appear or vanish where it used to stay unchanged. Screens that read the table probably cope with no rows, since a new install starts that way, but that is worth a check.

Tests should pin down both ends with a fake DAO and error manager. An empty `ALL` list with a stored current device must trigger code 1051 once and leave the table empty, and without a stored row it must trigger nothing. An empty `SPECIFIC_DEVICE` list must touch neither. A list with this device at status 0 must clear a cached 1051 through both public routes, while status 1, a null device id or an unrelated cached error must leave the error standing.

@@ -4,7 +4,9 @@
  * plan, ad visibility), and clears any shared account error that the response contradicts. For ALL
  * or SPECIFIC_DEVICE requests it also matches the current device against the machine list, raises
  * a deleted-device error when needed and rewrites the local device table through
- * handleUserMachines, which saveDevicesToLocalDb also uses. The other methods wrap single API
+ * handleUserMachines, which saveDevicesToLocalDb also uses and which clears the deleted-device
+ * error once this device is stored again. An empty machine list is acted on only for ALL, where
+ * it means that the account has no devices left. The other methods wrap single API
  * calls in RequestState, some returned directly and some as one-shot flows on the IO dispatcher.
  */
 package com.obrono.gcloudbackup.data.repository
@@ -65,16 +67,23 @@
      * Keeps only non-null machines whose status is 0 or 2. A machine counts as this device when
      * its imei or sn equals currentDeviceId, and a null deviceID is stored as 0. Example:
      * currentDeviceId "A" and machines [status 0 with sn "A", status 1, null] give one entity,
-     * flagged as this device.
+     * flagged as this device. When the stored list contains this device, a cached deleted-device
+     * error no longer holds and is cleared.
      */
     private suspend fun handleUserMachines(machines: List<FullUserInfoResponse.Data.Machine?>, currentDeviceId: String?) {
         val list = mutableListOf<UserDeviceEntity>()
         val imeis = mutableSetOf<String>()
+        var isCurrentDeviceListed = false
         for(machine in machines){
             // A null machine fails both comparisons, which is what lets the compiler treat machine
             // as non-null inside the block.
             if(machine?.status == 0 || machine?.status == 2){
                 val isThisDevice = machine.imei == currentDeviceId || machine.sn == currentDeviceId
+                // A null id also equals a missing imei or sn, so such a match must not clear an
+                // error.
+                if (isThisDevice && currentDeviceId != null) {
+                    isCurrentDeviceListed = true
+                }
                 machine.imei?.let { imeis.add(it) }
                 list.add(
                     UserDeviceEntity(
@@ -89,6 +98,43 @@
         // empty.
         userDevicesDao.clearTable()
         userDevicesDao.insertDeviceEntities(list)
+
+        if (isCurrentDeviceListed) {
+            clearDeviceError(ErrorType.DELETED_DEVICE, 1051, "device is listed in the account again")
+        }
+    }
+
+    /**
+     * Raises DELETED_DEVICE if the local table still holds this device. To be called when the
+     * server's list lacks it, and before handleUserMachines, which removes the row read here. A
+     * device that was never registered locally is not an error.
+     */
+    private suspend fun raiseDeletedDeviceIfRegistered(currentDeviceId: String?) {
+        val localDevice = userDevicesDao.getCurrentDevice() ?: return
+        Timber.w(
+            "Current device (ID: $currentDeviceId) not found in account machines list" +
+                    " but was previously registered (deviceID: ${localDevice.deviceID}) — device was deleted from account"
+        )
+        // The message comes from a string resource through the application context, and code 1051
+        // is set so that code checks elsewhere can match this error.
+        accountErrorManager.triggerAccountError(
+            errorInfo = ErrorInfo(
+                type = ErrorType.DELETED_DEVICE,
+                message = context.getString(R.string.error_device_deleted),
+                errorCode = 1051
+            )
+        )
+    }
+
+    /**
+     * Clears the shared account error if it matches the given type or code. Any other error stays.
+     */
+    private suspend fun clearDeviceError(type: ErrorType, errorCode: Int, reason: String) {
+        val currentError = accountErrorManager.accountErrorInfo.value
+        if (currentError?.type == type || currentError?.errorCode == errorCode) {
+            Timber.d("Clearing $type error as $reason")
+            accountErrorManager.clearAccountError()
+        }
     }
 
     /**
@@ -260,9 +306,10 @@
 
             // Store backup status and last backup time for current device
             if ((infoType == UserInfoType.ALL || infoType == UserInfoType.SPECIFIC_DEVICE) && machines != null) {
-				// An empty machine list skips the whole branch, including handleUserMachines, so
-				// the local device table keeps its previous contents in that case.
-				if (machines.isNotEmpty()) {
+				// An empty list for ALL means that the account has no devices left, so it is
+				// processed like any other list. For SPECIFIC_DEVICE it says nothing about the
+				// other devices, and the local device table keeps its previous contents.
+				if (machines.isNotEmpty() || infoType == UserInfoType.ALL) {
 					val currentDeviceId = deviceManager.getDeviceId()
 
 					// Check if current device exists in machines list
@@ -274,38 +321,14 @@
 
 					if (currentDevice == null) {
 						// Device not found in server's machines list
-						val localDevice = userDevicesDao.getCurrentDevice()
-						if (localDevice != null) {
-							Timber.w(
-								"Current device (ID: $currentDeviceId) not found in account machines list" +
-										" but was previously registered (deviceID: ${localDevice.deviceID}) — device was deleted from account"
-							)
-							// The message comes from a string resource through the application
-							// context, and code 1051 is set so that code checks elsewhere can
-							// match this error.
-							accountErrorManager.triggerAccountError(
-								errorInfo = ErrorInfo(
-									type = ErrorType.DELETED_DEVICE,
-									message = context.getString(R.string.error_device_deleted),
-									errorCode = 1051
-								)
-							)
-						}
-						// else: device was never registered locally — no error
+						raiseDeletedDeviceIfRegistered(currentDeviceId)
 					}
 
 					currentDevice?.let { device ->
 						// Check if backup is now enabled
 						if (device.isBackUp == true) {
 							Timber.d("Device backup status is enabled (isBackUp=true), clearing any cached DEVICE_NOT_BACKUP errors")
-							val currentError = accountErrorManager.accountErrorInfo.value
-							val isCurrentErrorDeviceNotBackup =
-								currentError?.type == ErrorType.DEVICE_NOT_BACKUP || currentError?.errorCode == 1056
-
-							if (isCurrentErrorDeviceNotBackup) {
-								Timber.d("Clearing DEVICE_NOT_BACKUP error as device is now enabled for backup")
-								accountErrorManager.clearAccountError()
-							}
+							clearDeviceError(ErrorType.DEVICE_NOT_BACKUP, 1056, "device is now enabled for backup")
 						}
 
 						device.lastUploadDT?.let { lastUploadDT ->
@@ -340,8 +363,8 @@
 						}
 
 					}
-					// Runs only when the machine list is non-empty, after the current-device
-					// checks above.
+					// Runs after the current-device checks above, because it removes the stored
+					// row of a deleted device. An empty list leaves the table empty.
 					handleUserMachines(machines, currentDeviceId)
 				}
 			}
